When someone changes the area unit while a list of garden areas is on screen, the rows already drawn keep the old number and suffix until each happens to be bound again. The only remedy today is to bind whole rows, which also goes back over the photo, name, type and tap handling although none of them depends on the unit. We want a way to switch the unit on a live list so that every size follows at once and the rest of the row is left alone. Code that assigns the existing imperial flag must keep working as it does now.

The unit is read in one place only, while a row is being bound. bindViewHolderGrid starts a local suffix at " m2", switches it to " ft2" when imperial is true, fills the photo, then sets the three labels. The flag itself is a plain public field, so assigning it tells nobody anything. A row that is already bound keeps whatever text it was given, and the list ends up correct only as rows are bound again for some other reason.

That produces an awkward middle state. If the flag turns true while ten rows are bound, those ten still end in " m2", and the next row scrolled into view ends in " ft2". Two neighbouring areas then cannot be compared at a glance, which is most of the reason to show a size in a list at all.

A caller can get round this by asking the adapter to rebind everything. The cost is that the size label has no path of its own: the same method calls setPhoto, sets the name and type, and onBindViewHolder then installs the click listener again. Calling setPhoto for an unchanged area probably starts an image load again, and on a list of photos that is likely to show as a flicker. The unit has no bearing on any of that work.

So there are two needs: something that changes the flag and announces it, and a bind that touches the size label alone. RecyclerView already supports both through change payloads. A range notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for the row. I add setImperial, which stores the flag and notifies the whole range with a private marker, and I override the payload bind to recognise that marker.

The other route the code suggests is to make setImperial call notifyDataSetChanged. It is shorter and would give the right text, but it is the full rebind I want to avoid, and it tells the list that anything at all may have changed. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade between two copies of a row for the sake of one label.

I also consider turning imperial into a private field behind the setter, and decide against it. The event view model assigns the field directly on a freshly built adapter before it sets the listener, and that has to go on compiling and giving the same result. The field therefore stays public, stays a Boolean and still defaults to false. Its comment now says plainly that assigning it does not redraw bound rows and that setImperial does.

Keeping the field open has one consequence for the setter. It is tempting to return early when the new value equals the current one, but someone may have assigned the field to true while rows still show " m2". An early return in a later setImperial(true) would then leave those rows wrong. I let the setter notify every time instead. Repeating the call costs one size label per bound row, and the outcome is right whatever happened to the field before.

To make the narrow bind possible, the size label moves into bindSize, which works out the suffix and the text from the area and the current flag. The full bind calls the same method, so both paths share one formatting rule and cannot drift apart. The fallback to a string resource for a null or empty value is now needed by two methods, so it goes into labelOrHint, and the name, type and size labels all use it. The texts are the same as before.

Take an area whose size is "25", bound while the flag is false. Under the present lines its label is the result of convertSquareMeters for "25" and false, followed by " m2", and it stays like that after the flag becomes true until the row is bound again. With the new lines, setImperial(true) marks the row, the payload bind calls bindSize, and the label becomes the result of convertSquareMeters for "25" and true, followed by " ft2". setPhoto is not called on the way.

Now take an area with an empty size. The present code shows the area_size resource with no suffix in either unit, and that has to hold on the narrow path too. bindSize leaves the text null when the size is empty, so labelOrHint supplies the resource. A present size always has the suffix joined to it, so the joined text is never empty and can never be mistaken for a missing value. After a unit switch this row is set to the same hint it already had.

The test for a narrow bind has to be strict. Several notifications can be merged before a row is laid out, so the payload list may hold the unit marker next to something else, perhaps from the base adapter. isUnitChangeOnly answers true only if the list is not empty and every entry is the marker. An empty list is an ordinary bind and goes on to the full one. I pass that case to super rather than calling the two-argument method myself, so that any payload handling in the base class keeps its turn.

Skipping the rest of the row is safe as far as taps are concerned. The click listener installed by the last full bind stays on the view, and it reads the position from the holder when the tap happens, so it does not depend on being installed again. The log line at the top of the full bind is not reached on a unit switch either, which suits me, since nothing about the area type is involved.

Timing is the remaining care. setImperial sends a notification, so like any other adapter change it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached to a list is harmless, because there is nothing to redraw yet, and with no items the range is empty. Callers that only set the unit while building the adapter can go on using the field, as the event view model does, and the plant view model, which constructs the adapter without arguments, keeps its metric default.

A test should bind a row with a size, call setImperial(true) and check that the label ends in " ft2" while the name, type and photo views are not set again. It should repeat this with an empty size and expect the hint without a suffix. Two more cases matter: a payload list that mixes the marker with another object must lead to a full bind, and assigning the field to true before calling setImperial(true) must still refresh the rows. Finally, a tap after a unit switch should reach the listener with the right area.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView of garden areas from the inherited item list, showing each area's chosen
  * photo, name, type and size, and reporting taps to a MyGardenClickListener. onCreateViewHolder
  * inflates item_plant_area into a ViewHolder that caches the four views. onBindViewHolder fills
- * them through bindViewHolderGrid and setPhoto, then installs the tap handler. The public imperial
- * flag is read on every bind, so a change reaches a row only when that row is bound again.
+ * them through bindViewHolderGrid, setPhoto and bindSize, then installs the tap handler. The public
+ * imperial flag is read on every bind, so assigning it reaches a row only when that row is bound
+ * again. setImperial also refreshes the size labels of rows that are already bound, and leaves
+ * their photos, names and types alone.
  */
 package com.selvilia.gardenize.ui.adapter;
 
@@ -32,10 +34,17 @@
 
 public class PlantsAreasAdapter extends RecyclerViewArrayAdapter<Area, PlantsAreasAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose area unit changed and nothing else. isUnitChangeOnly compares
+     * it by identity.
+     */
+    private static final Object UNIT_CHANGED = new Object();
+
     private MyGardenClickListener onAreaClickListener;
     /**
      * Picks the area unit. False gives the " m2" suffix; true gives " ft2" and is also passed to
-     * convertSquareMeters so the number matches the suffix.
+     * convertSquareMeters so the number matches the suffix. Assigning the field does not redraw
+     * rows that are already bound; setImperial does.
      */
     public Boolean imperial = false;
 
@@ -43,19 +52,29 @@
         Area model = getItem(position);
         Log.e("Area Type Adapter", model.getAreaType()+" !");
 
-        String unit = " m2";
-        if (imperial)
-            unit = " ft2";
         setPhoto(model.getMedia(), holder.areaPhoto);
+        holder.areaName.setText(labelOrHint(model.getName(), R.string.area_name));
+        holder.areaType.setText(labelOrHint(model.getAreaType(), R.string.hint_type));
+        bindSize(holder, model);
+    }
 
-        // Each of the three labels falls back to a string resource when its model value is null or
-        // empty, because TextUtils.isEmpty treats both the same. Only a present size is converted
-        // and suffixed; for example, a non-empty size with imperial true shows
-        // convertSquareMeters' result followed by " ft2".
-        holder.areaName.setText(TextUtils.isEmpty(model.getName()) ? $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(), R.string.area_name) : model.getName());
-        holder.areaType.setText(TextUtils.isEmpty(model.getAreaType()) ? $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(), R.string.hint_type) : model.getAreaType());
-        holder.areaSize.setText(TextUtils.isEmpty(model.getSize()) ? $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(), R.string.area_size) : ValuesUtils.convertSquareMeters(model.getSize(),imperial,false) + unit);
+    /**
+     * Fills the size label alone, in the unit that imperial picks at this moment. Only a present
+     * size is converted and suffixed; for example, a non-empty size with imperial true shows
+     * convertSquareMeters' result followed by " ft2".
+     */
+    private void bindSize(ViewHolder holder, Area model) {
+        String unit = imperial ? " ft2" : " m2";
+        String size = TextUtils.isEmpty(model.getSize()) ? null : ValuesUtils.convertSquareMeters(model.getSize(), imperial, false) + unit;
+        holder.areaSize.setText(labelOrHint(size, R.string.area_size));
+    }
 
+    /**
+     * Returns the value, or the string resource when the value is null or empty, because
+     * TextUtils.isEmpty treats both the same.
+     */
+    private CharSequence labelOrHint(CharSequence value, int hintRes) {
+        return TextUtils.isEmpty(value) ? $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(), hintRes) : value;
     }
 
     /**
@@ -96,13 +115,35 @@
         bindViewHolderGrid(holder, position);
 
         // The position is read from the holder at click time rather than captured at bind time, so
-        // the listener gets the row's current place and item even after the list shifts.
+        // the listener gets the row's current place and item even after the list shifts. A bind for
+        // a unit change alone does not come through here and keeps the handler set earlier.
         holder.itemView.setOnClickListener(v -> {
             if (onAreaClickListener != null) {
                 onAreaClickListener.onAreaClicked(this, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
             }
         });
 
+    }
+
+    /**
+     * Redraws only the size label when the row is bound for a unit change and nothing else. Every
+     * other bind, including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isUnitChangeOnly(payloads)) {
+            bindSize(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isUnitChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UNIT_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -112,6 +153,15 @@
 
     public void setOnAreaClickListener(MyGardenClickListener listener) {
         onAreaClickListener = listener;
+    }
+
+    /**
+     * Switches the area unit and refreshes the size label of every bound row. It notifies even when
+     * the value is unchanged, because the public field may have been assigned without a redraw.
+     */
+    public void setImperial(boolean useImperial) {
+        imperial = useImperial;
+        notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGED);
     }
 
     /**
